The PdfProcessor shadow in the PDF reader tests reports each page's size straight from its media box. The platform engine behind PdfRenderer reports the visible size instead: the crop box, with width and height swapped for a page turned 90 or 270 degrees. So a cropped page, or a landscape report stored as a rotated portrait page, gets a bitmap of the wrong shape in these tests, and the size checks could pass or fail for the wrong reason. Page sizes should match what a device reports, and a case should pin that down.

Today getPageWidth and getPageHeight in ShadowPdfProcessor each fetch the PDPage from the loaded PDDocument and return the width or height of getMediaBox(), cast to int. The cast is fine: the platform's int-returning page size methods truncate the same way, and the comment there says so. What the shadow gets wrong is which rectangle it measures and in which orientation.

On a device the PDF engine measures a page by its crop box, clipped to the media box, and swaps the two sides when the page's /Rotate entry is a quarter or three-quarter turn. That is what a viewer actually draws, and PdfRenderer sizes its bitmap from it. The media box is the whole sheet before cropping, and it always reports the sheet unturned. So the shadow differs from the real engine whenever a document sets a crop box or a rotation. Both are common in generated reports: a landscape table is often stored as a portrait page with /Rotate 90.

Here is an example. A page has a 420 x 595 media box, a crop box from (0,0) to (400,500), and /Rotate 90. Today the shadow reports a width of 420 and a height of 595, so a reader that renders at twice the size gets an 840 x 1190 bitmap. The platform would report a width of 500 and a height of 400. With the fix the shadow gives exactly those numbers, and the reader would get 1000 x 800. For an ordinary unrotated page with no crop box, PDFBox's getCropBox falls back to the media box. That page gives 420 and 595 before and after, so the existing expectations of 840 and 1190 in aReportOpensOnItsFirstPage should stay true, since the served report is probably a plain page like that.

I will put the size logic in one private helper that both getters call. It reads the page once, takes getCropBox(), normalises the rotation into the 0 to 359 range, and returns a PDRectangle with the sides swapped for 90 and 270. Each getter then keeps its own cast. I prefer this to writing the rotation check twice in the two getters, because the two sides have to agree about the rotation.

I considered reading the crop box without worrying about the media box, but PDFBox's getCropBox already clips to the media box, which is what the engine does too. I also normalise the rotation myself, rather than trusting the library to do it. A value like -90 or 450 should then still count as a quarter turn, and the remainder check costs nothing. Rotations that are not multiples of 90 are not legal PDF, and they fall into the unswapped branch.

The comment in the first test says its sizes come from the shadow's "media boxes". That becomes false, so I will reword it to say the sizes come from the page's crop box, turned by its rotation. The comment on the width getter mentions "media-box sizes", and I will fix it in the same way without changing what it says about truncation.

The existing flow tests cannot reach a rotated or cropped page, because they read whatever the backend serves. So I will add a case that drives the shadow directly. It builds a one-page document with PDFBox: a PDPage on a 420 x 595 PDRectangle, a 400 x 500 crop box and a rotation of 90. It saves that to a temporary File, opens it with ParcelFileDescriptor.open in read-only mode and passes it to create. It then checks that there is one page, a width of 500 and a height of 400, and finally closes the descriptor and calls ensurePdfDestroyed. The protected shadow methods are reachable from the enclosing test class. The load params go in as null, which create ignores. The case needs imports for PDPage, PDRectangle and java.io.File.

The old numbers, 420 and 595, are deliberately different from the expected 500 and 400 and from each other. So a regression to the media box, a missed swap, or a swap without the crop would each fail with a distinct value. Nothing else in the shadow changes. Page counts, create, rendering and destruction behave as before, and no check in the existing tests is loosened.

@@ -32,6 +32,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -68,8 +71,9 @@
         assertEquals("检查报告", reader.titleTV.getText().toString());
         // The stand-in's page is 420 x 595 points, rendered at twice its size.
         Bitmap page = ((BitmapDrawable) reader.pdfIV.getDrawable()).getBitmap();
-        // 840 = 420 points x 2 and 1190 = 595 x 2; the sizes come from ShadowPdfProcessor's media
-        // boxes, so a different page size in the served file changes both numbers.
+        // 840 = 420 points x 2 and 1190 = 595 x 2; the sizes come from ShadowPdfProcessor's crop
+        // boxes turned by each page's rotation, so a different page size in the served file
+        // changes both numbers.
         assertEquals(840, page.getWidth());
         assertEquals(1190, page.getHeight());
     }
@@ -112,6 +116,31 @@
     }
 
     /**
+     * A page turned a quarter turn reports its size as displayed, and only its crop box counts.
+     */
+    @Test
+    public void aTurnedCroppedPageReportsItsDisplayedSize() throws Exception {
+        File file = File.createTempFile("turned", ".pdf");
+        file.deleteOnExit();
+        try (PDDocument source = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(420, 595));
+            page.setCropBox(new PDRectangle(0, 0, 400, 500));
+            page.setRotation(90);
+            source.addPage(page);
+            source.save(file);
+        }
+        ShadowPdfProcessor processor = new ShadowPdfProcessor();
+        try (ParcelFileDescriptor input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            processor.create(input, null);
+            assertEquals(1, processor.getNumPages());
+            assertEquals(500, processor.getPageWidth(0));
+            assertEquals(400, processor.getPageHeight(0));
+        } finally {
+            processor.ensurePdfDestroyed();
+        }
+    }
+
+    /**
      * The platform's PDF engine behind PdfRenderer (native pdfium, which this host lacks): PDFBox
      * reads the document's pages and their sizes; pages render blank.
      */
@@ -144,14 +173,29 @@
 
         @Implementation
         protected int getPageWidth(int page) {
-            // Media-box sizes are in points, and the cast truncates any fraction, so a width of
-            // 420.5 becomes 420.
-            return (int) document.getPage(page).getMediaBox().getWidth();
+            // Sizes are in points, and the cast truncates any fraction, so a width of 420.5
+            // becomes 420.
+            return (int) displayedSize(page).getWidth();
         }
 
         @Implementation
         protected int getPageHeight(int page) {
-            return (int) document.getPage(page).getMediaBox().getHeight();
+            return (int) displayedSize(page).getHeight();
+        }
+
+        /**
+         * The page's visible area as the platform engine reports it: the crop box (which PDFBox
+         * clips to the media box and defaults to it), with width and height swapped when the page
+         * is turned a quarter or three quarters.
+         */
+        private PDRectangle displayedSize(int page) {
+            PDPage pdPage = document.getPage(page);
+            PDRectangle box = pdPage.getCropBox();
+            int rotation = ((pdPage.getRotation() % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new PDRectangle(box.getHeight(), box.getWidth());
+            }
+            return box;
         }
 
         /**
